The question-bank tab's tests cover a two-page package list and the mock-paper fallback, but only ever with subject 5 stored. Nothing shows that a single page of packages stays at one row and never asks for page 2. Nothing checks the 每日一练 type's topic_id. Nothing shows that a different stored subject replaces 5 in the package and paper queries and in the list Intent. A regression that hard-codes the subject or keeps paging past the last page would pass today. These cases should be pinned, and the remaining tests should check a little more.

The test class drives the question-bank tab of the main screen against a LocalBackend. setUp stores "5" as defaultSubjectId and answers exam types, class-room packages with pageCount 1, and the banner. The first test replaces the package answer with pageCount 2 and waits until the adapter holds two rows. It then checks that page 3 is never asked. The second test answers an empty package list and walks the mock papers from index-new. Every assertion about a subject uses 5, and every package check runs with two pages.

That leaves several behaviours of the tab unpinned. The default pageCount 1 answer in setUp is never exercised as it stands. Its comment only says the first test replaces it. So nothing shows that one page stays one row and that no second page is requested. The paging check in the first test only proves that loading stops at pageCount 2. It says nothing about whether the first load already counts as the last page when pageCount is 1. An off-by-one in the load-more condition could request page 2 with a single page and still pass.

The types answer holds two entries, 每日一练 with id 3 and 章节练习 with id 4, but only the second is clicked. A mapping that always passes the last type's id, or the position instead of the id, would not be caught by one click. Clicking 每日一练 and expecting topic_id "3" next to subject_id "5" closes that gap.

The stored subject is the largest gap. The setUp comment itself says the 5 "later appears in every subject_id query and in the question list's Intent". Because 5 is the only value ever stored, a tab that ignored the preference and sent a fixed 5 would satisfy every assertion. The paper path has the same weakness: index-new is only checked with subject_id=5.

I cover these with new tests and keep the existing ones. In the first test I only add checks. singlePageOfPackagesLoadsNoMore uses setUp's answers unchanged. It waits for the package title and 每日一练, calls settle so any load-more has time to run, and then asserts exactly one row and a zero count for page=2. It then clicks 每日一练 and the package row. anotherStoredSubjectDrivesQueriesAndIntents stores "9" before openTab. It expects a class-room query with subject_id=9 and none with subject_id=5, then a list Intent carrying topic_id "4" and subject_id "9". withoutPackagesPapersFollowAnotherStoredSubject does the same on the paper path with an empty package list and a single free paper. It asserts index-new with subject_id=9 and type_id=7, no such request with subject 5, and an exam Intent whose bean name is 免费卷.

Storing "9" works because setUp writes the preference before the test body runs. The tab only reads it once openTab starts the main screen, so a CommonUtils.setStringPref call at the top of a test overrides setUp's value. That is the same call setUp already makes. The zero-count assertions for subject 5 are fair for the same reason: no activity has started before the override, so no request with 5 can have been sent legitimately.

As an example, take the single-page case. Today the setUp answer with pageCount 1 is never used, so a tab that asked for page 2 after the first load would pass every test. The backend would answer page 2 with the same package, and the adapter would hold two rows. Under the new test, that tab fails: packageRows returns 2 instead of 1, and the count for "/mv1/class-room/exam?subject_id=5&page=2" would be 1 instead of 0. A correct tab gives 1 and 0.

For the subject, consider a tab that hard-codes 5. Today it passes, because both tests expect 5. Under the new test it sends "/mv1/class-room/exam?subject_id=5&page=1". The count for subject 9 is then 0, the assertTrue fails, and the list Intent's subject_id is "5" instead of "9". A correct tab reads the preference and gives a positive count for subject 9, zero for 5, and "9" in the Intent.

Two tests now need the adapter's row count, so I move the cast into a small helper, packageRows. It finds rv_Question_Bank in the given activity and returns the BaseQuickAdapter data size. In the first test, the local RecyclerView and its inline cast become a call to that helper inside the existing waitFor. The condition is the same: two rows. Both imports stay in use through the helper. I considered keeping the cast inline in each test, but repeating the same cast in two places adds nothing.

In the first test I also assert that page 2 was actually requested once two rows are present. The page-3 check only says where loading stopped. It does not tie the second row to a page-2 request rather than some other path. Adding this check tightens the test and loosens nothing.

Comments have to follow. The header describes two tests, so it gains a sentence on the single-page case and one on the other-subject cases. The setUp comment on the stored 5 claims it appears in every query. It stays true for the existing tests, but now holds only unless a test stores another subject first, so I say that. The pageCount comment gains that the single-page test relies on the unchanged answer.

Edge cases: settle runs before the single-page assertions for the reason the first test already gives, so a zero count means loading stopped and not that it had no time. The single-page test waits for 每日一练 as well as the package title before clicking its row, so the types answer is bound by then. The paper test with subject 9 also answers an empty package list, exactly as the existing paper test does. That way the fallback to index-new is taken the same way. It keeps a single free paper because payment branches are already covered and only the subject is new here.

What these tests pin down is that page count and stored subject come from the answers and preferences, not from constants. That is the tab's own job, and the current suite cannot tell the two apart. No existing assertion is dropped or relaxed. The backend stubs stay as they are in setUp, and each test only replaces answers afterwards, as the header promises.

@@ -6,6 +6,9 @@
  * and then checks request queries and the Intents started by clicking rows, the banner and "more".
  * The second test answers an empty package list, so the tab shows mock papers from index-new
  * instead. It then checks which of those papers open an exam, the order page or only a popup.
+ * A single-page test keeps setUp's pageCount of 1 and checks that no second page is asked for.
+ * Two more tests store another subject before opening the tab and check that it replaces 5 in
+ * the package and paper queries and in the Intents.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -52,11 +55,11 @@
     @Before
     public void setUp() throws Exception {
         // This stored subject id is the 5 that later appears in every subject_id query and in the
-        // question list's Intent.
+        // question list's Intent, unless a test stores another one before opening the tab.
         CommonUtils.setStringPref("defaultSubjectId", "5");
         backend.answer("/mv1/exam/types", "{'code':0,'data':[{'id':'3','name':'每日一练'},{'id':'4','name':'章节练习'}]}");
         // A pageCount of 1 means a single page; the first test replaces it with 2 to exercise
-        // loading more.
+        // loading more, and the single-page test relies on it as it is.
         backend.answer("/mv1/class-room/exam", "{'code':0,'data':{'list':[{'id':'11','title':'法学VIP题库'}],'pagination':{'pageCount':1}}}");
         backend.answer("/mv1/advertise/view", "{'code':0,'data':[{'img':'','url':'https://m.example/news'}]}");
         backend.start();
@@ -77,6 +80,14 @@
         return main;
     }
 
+    /**
+     * Counts the package rows the question-bank list's adapter holds, loaded pages included.
+     */
+    private static int packageRows(Activity main) {
+        RecyclerView packages = main.findViewById(R.id.rv_Question_Bank);
+        return ((BaseQuickAdapter) packages.getAdapter()).getData().size();
+    }
+
     @Test
     public void tabShowsTypesBannerAndPackages() {
         // With pageCount 2, reaching the end of the list asks for page 2, and the backend answers
@@ -89,8 +100,8 @@
         waitFor(() -> texts(root).contains("法学VIP题库") && texts(root).contains("每日一练") && main.findViewById(R.id.img_Banner).hasOnClickListeners());
         assertTrue(backend.count("/mv1/class-room/exam?subject_id=5&page=1") > 0 && backend.count("/mv1/exam/types?is_vip=0") > 0);
         // The end of the packages loads the second and last page under the first.
-        RecyclerView packages = main.findViewById(R.id.rv_Question_Bank);
-        waitFor(() -> ((BaseQuickAdapter) packages.getAdapter()).getData().size() == 2);
+        waitFor(() -> packageRows(main) == 2);
+        assertTrue(backend.count("/mv1/class-room/exam?subject_id=5&page=2") > 0);
         // Settling lets any further load run first, so the zero count for page 3 shows that
         // loading stopped at pageCount rather than that it had no time.
         settle();
@@ -107,6 +118,27 @@
         main.findViewById(R.id.tv_More).performClick();
         // The "666" topic_id comes from the app itself, not from any stubbed answer.
         assertEquals("666", started(main, QuestionListActivity.class).getStringExtra("topic_id"));
+        row(root, "法学VIP题库").performClick();
+        assertEquals("11", started(main, QuestionBankDetailsActivity.class).getStringExtra("classroom_id"));
+    }
+
+    /** One page of packages: the list holds the single package and never asks for a second page. */
+    @Test
+    public void singlePageOfPackagesLoadsNoMore() {
+        Activity main = openTab();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("法学VIP题库") && texts(root).contains("每日一练"));
+        // Settling gives any load-more a chance to run, so the zero count for page 2 shows that
+        // pageCount 1 stops it rather than that it had no time.
+        settle();
+        assertEquals(1, packageRows(main));
+        assertEquals(0, backend.count("/mv1/class-room/exam?subject_id=5&page=2"));
+
+        // 每日一练 has id 3 in the types answer, so its list gets topic_id "3" and the stored subject 5.
+        row(root, "每日一练").performClick();
+        Intent list = started(main, NewQuestionListActivity.class);
+        assertEquals("3", list.getStringExtra("topic_id"));
+        assertEquals("5", list.getStringExtra("subject_id"));
         row(root, "法学VIP题库").performClick();
         assertEquals("11", started(main, QuestionBankDetailsActivity.class).getStringExtra("classroom_id"));
     }
@@ -141,4 +173,39 @@
             assertEquals(free, ((ExaminationPaperListBean) exam.getSerializableExtra("exam_data")).getName());
         }
     }
+
+    /** Another stored subject: the package query and the list's Intent follow it, and 5 is never asked. */
+    @Test
+    public void anotherStoredSubjectDrivesQueriesAndIntents() {
+        // setUp stored 5; storing 9 before the tab opens replaces it.
+        CommonUtils.setStringPref("defaultSubjectId", "9");
+        Activity main = openTab();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("法学VIP题库") && texts(root).contains("章节练习"));
+        assertTrue(backend.count("/mv1/class-room/exam?subject_id=9&page=1") > 0);
+        assertEquals(0, backend.count("/mv1/class-room/exam?subject_id=5&page=1"));
+
+        row(root, "章节练习").performClick();
+        Intent list = started(main, NewQuestionListActivity.class);
+        assertEquals("4", list.getStringExtra("topic_id"));
+        assertEquals("9", list.getStringExtra("subject_id"));
+    }
+
+    /** No packages with another stored subject: the mock papers are asked for that subject. */
+    @Test
+    public void withoutPackagesPapersFollowAnotherStoredSubject() {
+        CommonUtils.setStringPref("defaultSubjectId", "9");
+        backend.answer("/mv1/class-room/exam", "{'code':0,'data':{'list':[],'pagination':{'pageCount':1}}}");
+        backend.answer("/mv1/exam/index-new", "{'code':0,'data':{'list':[{'id':'41','name':'免费卷','is_free':'1'}]}}");
+        Activity main = openTab();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("免费卷"));
+        assertTrue(backend.count("/mv1/class-room/exam?subject_id=9&page=1") > 0);
+        assertTrue(backend.count("/mv1/exam/index-new?subject_id=9&page=1&type_id=7") > 0);
+        assertEquals(0, backend.count("/mv1/exam/index-new?subject_id=5&page=1&type_id=7"));
+
+        row(root, "免费卷").performClick();
+        Intent exam = started(main, ExamTopicsActivity.class);
+        assertEquals("免费卷", ((ExaminationPaperListBean) exam.getSerializableExtra("exam_data")).getName());
+    }
 }
